When the arrival check-in fails with a server error that is itself malformed, the driver flow loses the real cause. An error code that is not a number makes the check-in throw a number parsing exception instead of returning an event. Error 10015 without any message text produces a custom error with nothing to show. Both cases should end as an ordinary failure that still carries the server's exception, as unlisted codes already do. Codes that are read correctly today, and 10015 with a real message, must keep their present outcomes.

The header comment promises that a check-in is reduced to one DropOffProcessEvent, with known server codes becoming their own outcomes and every other failure wrapped as ProofResult.Failure. The error mapping does not fully keep that promise. It assumes that an ApiException always arrives well formed, with a numeric code and, for 10015, a usable message. When either assumption fails, the result is an exception or an empty event.

The first hole is in the subject of the when in mapApiError, which calls toInt() on error.errorCode. The code is probably text, since it needs converting at all, and toInt() throws NumberFormatException on text that is not a number. That happens before any branch is considered, so the else branch, which would give exactly the right answer, never gets its turn. The onFailure handler calls mapApiError directly with nothing around it to catch this, so the exception leaves the mapping altogether. DropOffUseCase assigns the result of arriveAtStop to a value and presumably goes on to inspect it; it should not have to expect a parsing error there as well.

Take an ApiException with the code "GATEWAY_TIMEOUT". Under the present lines, the caller gets a NumberFormatException that talks about the string and says nothing of the failed check-in, while the ApiException itself is lost. Under the new lines, the code reads as null, null matches none of the listed numbers, and the else branch returns ProofResult.Failure holding that same ApiException. With the code "10007", the conversion still gives 10007 and the outcome is still ActionOutcome.Skipped.

The second hole is the 10015 branch. It keeps only error.message and drops the exception, which is reasonable when the message says something. If the message is null, empty or just spaces, the resulting ProofResult.CustomError carries no information, and the exception that could have explained it is already gone. With 10015 and the message "Too far from the stop", both the present and the new lines give a CustomError with that text. With 10015 and an empty message, the present lines give a CustomError with empty text, and the new lines give a Failure holding the exception.

For the code, I keep the same toInt() call and catch NumberFormatException around it, returning null. Switching to a comparison against strings would be shorter, but it would quietly change which codes match: a value such as "010007" converts to 10007 today and would stop doing so. Keeping the conversion means that every code accepted now is accepted in the same way. I catch only that one exception type, around that one expression, so no other fault gets hidden. The parsing exception itself is not worth keeping, because the ApiException still holds the raw code.

I considered wrapping the whole mapApiError call in the onFailure handler instead. That would also stop the throw, but it would blur which step is allowed to fail, and it would do nothing for the empty 10015 message. Two small private helpers, one reading the code and one building the custom error, keep the when as a plain table of codes. I also prefer a Failure over an invented fallback text for 10015: this class has no wording of its own to offer, and Failure is already what it uses when it has no better answer.

The comments need to move with the behaviour. The header should say that an unreadable code or a missing 10015 message counts as a failure, and the comment inside the when has to stop claiming that 10015 always keeps only its message. I also want a remark in the onFailure handler that the mapping must always return, since that is the rule that was broken.

A test should pin down a non-numeric code and an empty code, each giving a Failure whose error is the very same ApiException instance. For 10015 it should cover null, blank and real messages, the last giving a CustomError with its text untouched. One case for a listed code and one for an unlisted numeric code would guard the outcomes that must not move.

@@ -2,7 +2,8 @@
  * Checks in at a stop through CheckInRequester and reduces the reply to one DropOffProcessEvent. A
  * successful reply is accepted only when it echoes the requested stop id and carries an arrival
  * time. Known server error codes become outcomes of their own, and every other failure is wrapped
- * as ProofResult.Failure.
+ * as ProofResult.Failure. That includes malformed error replies: a code that is not a number, or
+ * error 10015 without a message to show.
  */
 package app.driver
 
@@ -53,7 +54,8 @@
             onFailure = { error ->
                 if (error is ApiException) {
                     // Only ApiException failures are mapped by error code; any other throwable is
-                    // passed through inside a Failure.
+                    // passed through inside a Failure. The mapping must always return an event,
+                    // because nothing here catches what it throws.
                     mapApiError(error)
                 } else {
                     ProofResult.Failure(error)
@@ -64,15 +66,15 @@
 
     // Maps the server error codes of the arrival request
     private fun mapApiError(error: ApiException): ActionDecision =
-        when (error.errorCode.toInt()) {
+        when (readErrorCode(error)) {
             // Codes 10007, 20033 and 20034 give fixed outcomes that drop the exception, 10015
-            // keeps only its message, and any unlisted code becomes a Failure holding the whole
-            // exception.
+            // keeps only its message if it has one, and any unlisted or unreadable code becomes a
+            // Failure holding the whole exception.
             10007,
                 -> ActionOutcome.Skipped
 
             10015,
-                -> ProofResult.CustomError(error.message)
+                -> toCustomError(error)
 
             20033,
                 -> ActionOutcome.Ignored
@@ -83,5 +85,25 @@
             else -> ProofResult.Failure(error)
         }
 
+    // Returns null for a code that is not a number, so that it matches none of the listed codes.
+    // The parsing exception is dropped because the ApiException still holds the raw code.
+    private fun readErrorCode(error: ApiException): Int? =
+        try {
+            error.errorCode.toInt()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+
+    // A custom error consists of its message alone. Without one there is nothing to show, so the
+    // exception is kept in a Failure instead.
+    private fun toCustomError(error: ApiException): ActionDecision {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            ProofResult.Failure(error)
+        } else {
+            ProofResult.CustomError(message)
+        }
+    }
+
     companion object
 }
